The roam screen keeps no record of which list is open. In tabbed mode it always puts the users list on screen, whichever radio button the layout checks first, so the checked button and the list can disagree. When the activity is recreated, for example on rotation, it rebuilds on the users list no matter what the person was looking at.

The screen should open with the checked button matching the list shown. The chosen list should survive recreation of the activity. Someone browsing shops should stay on shops without tapping the tab again.

Today onCreate reads the AddressInfo extra and calls initUI. initUI sets up the title, finds rg, rb1 and rb2, and then goes one of two ways. If the "titel" extra equals the fx_gzh string, the radio group is hidden and RoamShopsFragment goes into R.id.layout_show. Otherwise initFragment attaches an OnCheckedChangeListener that swaps between the two fragments. Right after that it puts RoamUsersFragment into the container without any condition. The comment above that last block says so openly: the users list is placed no matter which radio button the layout checks first.

That comment names the first weakness. Which list is on screen and which button is checked are decided in two unrelated places. The layout decides the button. initFragment decides the list. If the layout ever checks rb2, the screen shows users under a checked "shops" button. Tapping rb2 then does nothing, because RadioGroup only reports a change when the checked id actually changes.

The second weakness is that the activity holds no state of its own about the selected tab. The only record is roamUsersFragment and roamShopsFragment, and on recreation those fields start out null. onCreate has no branch on savedInstanceState, so a recreated activity runs the same path as a fresh one and places the users list.

Whatever comes back afterwards probably depends on the radio buttons restoring their own checked state after onCreate. If they do, that replays a check change through the listener. The result is a second replace right after the first, and it rests on view-state behaviour the activity never asked for.

What I want is one small piece of activity state, the current tab. It gets saved in onSaveInstanceState, read back in onCreate, and used both to check the right radio button and to choose the list. For that I add two private tab constants, a private key string for the bundle, and a currentTab field that defaults to the users tab. The default keeps the present behaviour for a fresh start: FxFragment starts the activity with a bundle, and without saved state the screen still opens on RoamUsersFragment, as it does now.

The swapping itself moves into one private method, showTab. It sets currentTab, lazily creates the matching fragment and hands it to ActivityUtil.replaceFragment_open with R.id.layout_show and false, exactly as the inline code does. Today the same null-check-then-replace pattern appears four times: the fx_gzh branch, the rb1 case, the rb2 case and the unconditional block. With one method, recording the tab cannot be forgotten in one of those places.

The listener cases keep their log lines and call showTab with the matching constant. The fx_gzh branch still hides the radio group and now calls showTab with the shops tab. That shows the same fragment and also records the tab, which does no harm because that branch always forces shops anyway.

The part that needs care is checking the right button at startup. RadioGroup.check fires the listener when the id changes. If I called it after attaching the listener, a restored shops tab would be placed by the callback and then placed again by my explicit call. So initFragment now calls rg.check first, with rb2 for the shops tab and rb1 otherwise, before attaching the listener. It then calls showTab(currentTab) once at the end. This gives exactly one replace on every path, and the checked button matches the list by construction.

I could have attached the listener first and relied on rg.check to drive the fragment through the callback. That fails when the layout already checks the same button, because check is then a no-op and nothing would be placed. The explicit showTab call avoids that dependency.

I also considered looking up the fragment already sitting in layout_show after recreation instead of creating a new instance. That would need the fragment manager directly. How ActivityUtil.replaceFragment_open reaches it, support or framework, would still have to be checked. I stay with the existing helper. After recreation it replaces whatever fragment the manager restored with a fresh instance of the same class, which is the same thing today's code does with the users list.

Here is an example. A person opens the tabbed screen, taps rb2, and rotates. Under the present lines, the recreated activity runs initFragment and places RoamUsersFragment. At best a later replay of rb2's checked state swaps in RoamShopsFragment a moment later. Under the new lines, onSaveInstanceState wrote the shops value under the key, and onCreate reads it into currentTab before initUI. initFragment then checks rb2 with no listener attached and calls showTab with the shops tab, so RoamShopsFragment is the only list placed. Since rb2 is already checked, a later restore of the buttons' own state should probably change nothing and fire no callback.

A second example is a fresh launch with a null savedInstanceState. currentTab stays at the users value, rg.check(R.id.rb1) runs, and showTab places RoamUsersFragment. The screen looks the same as today. The difference is that rb1 is now guaranteed to be the checked button even if the layout checks another one.

Some edge cases. The early return in onCreate still skips initUI when reading the extra throws. currentTab has already been read by then, and onSaveInstanceState will simply save it again, so nothing breaks. An unexpected integer under the key falls into the else side of both the check expression and showTab, which means the users tab. That is a safe default.

In fx_gzh mode the saved tab is always shops, and that branch ignores currentTab when choosing, so nothing changes there. The fragments still read roamActivity.addressInfo for their lng and lat parameters. That contract is untouched because the field and its loading order stay the same. The header comment and the comment about reusing instances need updating, and the reuse note moves into showTab where the reuse now happens.

A test should pin down several things. A fresh tabbed start shows RoamUsersFragment with rb1 checked. Tapping rb2 and recreating the activity shows RoamShopsFragment with rb2 checked, and exactly one replace runs during the rebuild. The fx_gzh title still hides the group and shows shops. Switching back and forth keeps reusing the same two fragment instances.

@@ -4,7 +4,8 @@
  * the UI is never built. The "titel" extra chooses the layout. When it equals the fx_gzh string,
  * only RoamShopsFragment is shown and the radio group is hidden. Otherwise rb1 and rb2 swap
  * between RoamUsersFragment and RoamShopsFragment, and each fragment is created once and reused on
- * later switches.
+ * later switches. The selected tab is kept in the saved instance state, so a recreated activity
+ * reopens on the same list with the matching radio button checked.
  */
 package com.beltevan.qingyu.roam;
 
@@ -35,9 +36,20 @@
     private RadioGroup rg;
     private RadioButton rb1, rb2;
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "roam_current_tab";
+    private static final int TAB_USERS = 0;
+    private static final int TAB_SHOPS = 1;
+    /** The tab whose list is in R.id.layout_show; a fresh start opens on the users list. */
+    private int currentTab = TAB_USERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USERS);
+        }
 
         setContentView(R.layout.activity_roam);
 
@@ -55,6 +67,12 @@
         }
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -95,10 +113,7 @@
         if (getString(R.string.fx_gzh).equals(titel)) {
             //商家用户
             rg.setVisibility(View.GONE);
-            if (roamShopsFragment == null) {
-                roamShopsFragment = new RoamShopsFragment();
-            }
-            ActivityUtil.replaceFragment_open(this, R.id.layout_show, roamShopsFragment, false);
+            showTab(TAB_SHOPS);
         } else {
             //添加fragment前先初始化
             initFragment();
@@ -108,6 +123,9 @@
     }
 
     private void initFragment() {
+        // Check the button of the remembered tab before the listener is attached, so the check
+        // places no fragment and the list is put in place exactly once below.
+        rg.check(currentTab == TAB_SHOPS ? R.id.rb2 : R.id.rb1);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,39 +135,43 @@
                     case R.id.rb1:
                         mainApplication.logUtil.d("checkedId==rb1");
                         mainApplication.logUtil.d("roamShopsFragment:"+roamShopsFragment);
-                        // Reusing the same instance means RoamShopsFragment keeps its inflated
-                        // view across switches, though it reloads its first page each time its
-                        // view is created.
-                        if (roamUsersFragment == null) {
-                            roamUsersFragment = new RoamUsersFragment();
-                        }
-
-                        ActivityUtil.replaceFragment_open(RoamActivity.this, R.id.layout_show, roamUsersFragment, false);
-
+                        showTab(TAB_USERS);
                         break;
 
                     case R.id.rb2:
                         mainApplication.logUtil.d("checkedId==rb2");
                         mainApplication.logUtil.d("roamUsersFragment:"+roamUsersFragment);
-                        if (roamShopsFragment == null) {
-                            roamShopsFragment = new RoamShopsFragment();
-                        }
-
-                        ActivityUtil.replaceFragment_open(RoamActivity.this, R.id.layout_show, roamShopsFragment, false);
+                        showTab(TAB_SHOPS);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The users list is placed here no matter which radio button the layout checks first, so
-        // the tabbed mode opens on RoamUsersFragment.
-        if (roamUsersFragment == null) {
-            roamUsersFragment = new RoamUsersFragment();
-        }
-
-        ActivityUtil.replaceFragment_open(RoamActivity.this, R.id.layout_show, roamUsersFragment, false);
+        // The list of the remembered tab is placed here; its radio button was checked above, so
+        // the button and the list always agree. A fresh start opens on RoamUsersFragment.
+        showTab(currentTab);
 
     }
 
+    /**
+     * Places the list of the given tab in R.id.layout_show and remembers it as the current tab.
+     * Reusing the same instance means RoamShopsFragment keeps its inflated view across switches,
+     * though it reloads its first page each time its view is created.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_SHOPS) {
+            if (roamShopsFragment == null) {
+                roamShopsFragment = new RoamShopsFragment();
+            }
+            ActivityUtil.replaceFragment_open(this, R.id.layout_show, roamShopsFragment, false);
+        } else {
+            if (roamUsersFragment == null) {
+                roamUsersFragment = new RoamUsersFragment();
+            }
+            ActivityUtil.replaceFragment_open(this, R.id.layout_show, roamUsersFragment, false);
+        }
+    }
+
 }
